The mod's game rule keys are only filled in by work queued during common setup, so until that work has run every key field is null. Entity logic, commands, the network handler and the client all read these fields directly to look up rules. Any read that comes earlier hands a null key to the rule lookup and fails. The key fields should hold their registered keys from the first moment any code can read them, and they should not be reassignable. Rule names, types, defaults and the MISC category must stay exactly as they are.

Today the class declares six public static game rule keys without initialisers. They are filled in by a lambda that `onCommonSetup` hands to `event.enqueueWork`. Each call to `GameRules.m_46189_` takes a name, `GameRules.Category.MISC` and a value factory, either `BooleanValue.m_46250_` or `IntegerValue.m_46312_`. Until the mod loader drains that queue, every one of those fields is null. The header comment says so plainly: a reader that runs earlier gets no key.

That matters because the keys are read directly all over the mod. Death checks `CAN_ATTACK_DEATH_KEY` and `ENABLE_BOSS_AI_KEY` against `serverLevel.m_46469_()`. The commands and the mixin read `BINDING_PLAYER_KEY` and `DEVOURER_OWNER_KEY`, the transform packet reads the binding rule, and the client reads `ENABLE_SKIN_REPLACE_KEY`. None of them guard against a null key. Take a read of `ENABLE_SKIN_REPLACE_KEY` before the queued work runs: the field is null, so the rule lookup is handed null and the caller's next step fails. Nothing in the type system or the class itself prevents this ordering. It only works as long as every reader happens to run after setup.

The fix I want gives the keys values that are guaranteed to exist whenever they can be read. Java's class initialisation does exactly this. If each field is declared `public static final` with the `GameRules.m_46189_` call as its initialiser, then the first access to any of them from anywhere initialises `ModEvents` and runs all six registrations before the read completes. The class is also loaded early as an event bus subscriber, so registration happens during mod construction, well before any level builds its rules. After the change, the same early read of `ENABLE_SKIN_REPLACE_KEY` yields the key named "qiusmobEnableSkinReplace" with its default of true.

I considered keeping the queued work and adding null checks, but those checks would belong in the readers, not here, and they would only turn a crash into a silently ignored rule. I also considered a static initialiser block that assigns the existing non-final fields. That closes the null window but leaves the keys reassignable by any code, which has no use. Final fields with initialisers express the real contract: one key per rule, fixed for the life of the program.

The one thing the deferral arguably bought was running the registration on the main thread. With field initialisers, the registration runs on whichever thread first initialises the class, probably a mod construction worker. The registry behind `m_46189_` is probably an unsynchronised map, so I still have to check that this is acceptable next to other mods that register rules during construction. Registering game rules in static final fields is the usual pattern, and class initialisation runs at most once, so the rules are never registered twice. The rule name strings are what saved worlds and commands depend on, and they stay unchanged.

Declaration order matches the old registration order: boss AI, attack Death, subjective attack, binding, skin replace, devourer owner. The names, types and defaults carry over one to one. `DEVOURER_OWNER_KEY_PLACEHOLDER_UNUSED` has no registration today and stays an uninitialised, non-final field. The attribute handler is unaffected.

Once nothing is queued, `onCommonSetup` has no work left, so it goes, along with its `FMLCommonSetupEvent` import and the comment about deferring to the main thread. The header comment now describes the old null window, so it has to be rewritten to say the keys are set when the class initialises. Making the fields final only forbids assigning them again after initialisation. Every caller only reads them through `m_46170_`, so they compile and behave as before, except that they now always get a key.

A test should access one key, say `ENABLE_BOSS_AI_KEY`, without firing any setup event and assert that it is non-null and named "qiusmobEnableBossAI". It should check that a fresh rule set reports the six defaults: true for boss AI, subjective attack and skin replace, false for attacking Death, and 0 for the binding and devourer-owner integers. It should also confirm that touching several keys in a row registers each name only once.

@@ -1,10 +1,10 @@
 /*
- * Handles two mod-bus events. It supplies the attribute set for the Death entity type, and during
- * common setup it queues work that registers six game rules in the MISC category. Four of the
- * rules are boolean: boss AI, subjective attack and skin replacement default to true, and
- * attacking Death defaults to false. The binding and devourer-owner rules are integers that
- * default to 0. Each key is stored in a public static field for other code to read. These fields
- * stay null until the queued work has run, so any reader that runs earlier gets no key.
+ * Handles the mod-bus attribute event and owns the mod's game rules. It supplies the attribute set
+ * for the Death entity type. Six game rules in the MISC category are registered when this class is
+ * initialised. Four of the rules are boolean: boss AI, subjective attack and skin replacement
+ * default to true, and attacking Death defaults to false. The binding and devourer-owner rules are
+ * integers that default to 0. Each key is stored in a public static final field, so any code that
+ * reads a key first triggers the registration and never sees null.
  */
 package com.welmenex.qiusmob;
 
@@ -14,7 +14,6 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
  * Mod事件处理类
@@ -26,22 +25,38 @@
     /**
      * 是否启用Boss AI 的 BooleanValue Key
      */
-    public static GameRules.Key<GameRules.BooleanValue> ENABLE_BOSS_AI_KEY;
+    public static final GameRules.Key<GameRules.BooleanValue> ENABLE_BOSS_AI_KEY = GameRules.m_46189_(
+            "qiusmobEnableBossAI",           // Key 的名字 (在命令中使用)
+            GameRules.Category.MISC,        // 分类 (用于客户端显示)
+            GameRules.BooleanValue.m_46250_(true) // 默认值为 true
+    );
 
     /**
      * 是否允许攻击死亡实体
      */
-    public static GameRules.Key<GameRules.BooleanValue> CAN_ATTACK_DEATH_KEY;
+    public static final GameRules.Key<GameRules.BooleanValue> CAN_ATTACK_DEATH_KEY = GameRules.m_46189_(
+            "qiusmobCanAttackDeath",
+            GameRules.Category.MISC,
+            GameRules.BooleanValue.m_46250_(false) // 默认值为 false
+    );
 
     /**
      * 死亡的主观攻击追击开关
      */
-    public static GameRules.Key<GameRules.BooleanValue> DEATH_CAN_SUBJECTIVE_ATTACK_KEY;
+    public static final GameRules.Key<GameRules.BooleanValue> DEATH_CAN_SUBJECTIVE_ATTACK_KEY = GameRules.m_46189_(
+            "qiusmobDeathCanSubjectiveAttack",
+            GameRules.Category.MISC,
+            GameRules.BooleanValue.m_46250_(true)
+    );
 
     /**
      * 绑定玩家状态 IntegerValue Key
      */
-    public static GameRules.Key<GameRules.IntegerValue> BINDING_PLAYER_KEY;
+    public static final GameRules.Key<GameRules.IntegerValue> BINDING_PLAYER_KEY = GameRules.m_46189_(
+            "qiusmobBinding",
+            GameRules.Category.MISC,
+            GameRules.IntegerValue.m_46312_(0) // 默认值为 0
+    );
 
     /**
      * 是否启用真身模型替换
@@ -51,12 +66,20 @@
     /**
      * 是否启用真身模型替换
      */
-    public static GameRules.Key<GameRules.BooleanValue> ENABLE_SKIN_REPLACE_KEY;
+    public static final GameRules.Key<GameRules.BooleanValue> ENABLE_SKIN_REPLACE_KEY = GameRules.m_46189_(
+            "qiusmobEnableSkinReplace",
+            GameRules.Category.MISC,
+            GameRules.BooleanValue.m_46250_(true)
+    );
 
     /**
      * 吞噬者持有者的玩家ID
      */
-    public static GameRules.Key<GameRules.IntegerValue> DEVOURER_OWNER_KEY;
+    public static final GameRules.Key<GameRules.IntegerValue> DEVOURER_OWNER_KEY = GameRules.m_46189_(
+            "qiusmobDevourerOwner",
+            GameRules.Category.MISC,
+            GameRules.IntegerValue.m_46312_(0)
+    );
 
     /**
      * 实体属性创建事件监听器
@@ -68,58 +91,4 @@
         // the mod bus when this event fires.
         event.put(EntityRegister.DEATH.get(), Death.createAttributes().m_22265_());
     }
-
-    /**
-     * 通用设置事件 - 注册GameRule
-     */
-    @SubscribeEvent
-    public static void onCommonSetup(FMLCommonSetupEvent event) {
-
-        // 使用 enqueueWork 延迟到主线程执行，确保注册时机合适
-        event.enqueueWork(() -> {
-
-            // 注册 BooleanValue 类型的 GameRule 设置 默认值为 true
-            ENABLE_BOSS_AI_KEY = GameRules.m_46189_(
-                    "qiusmobEnableBossAI",           // Key 的名字 (在命令中使用)
-                    GameRules.Category.MISC,        // 分类 (用于客户端显示)
-                    GameRules.BooleanValue.m_46250_(true) // 默认值为 true
-            );
-
-            // 注册 BooleanValue 类型的 GameRule 设置 默认值为 false
-            CAN_ATTACK_DEATH_KEY =GameRules.m_46189_(
-                    "qiusmobCanAttackDeath",
-                    GameRules.Category.MISC,
-                    GameRules.BooleanValue.m_46250_(false) // 默认值为 false
-            );
-
-            // 注册死亡的主观攻击追击开关 默认值为 true
-            DEATH_CAN_SUBJECTIVE_ATTACK_KEY = GameRules.m_46189_(
-                    "qiusmobDeathCanSubjectiveAttack",
-                    GameRules.Category.MISC,
-                    GameRules.BooleanValue.m_46250_(true)
-            );
-
-            // 注册绑定状态 IntegerValue 类型 默认值为0
-            BINDING_PLAYER_KEY =GameRules.m_46189_(
-                    "qiusmobBinding",
-                    GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(0) // 默认值为 0
-            );
-
-            // 注册真身模型替换开关 默认值为 true
-            ENABLE_SKIN_REPLACE_KEY = GameRules.m_46189_(
-                    "qiusmobEnableSkinReplace",
-                    GameRules.Category.MISC,
-                    GameRules.BooleanValue.m_46250_(true)
-            );
-
-            // 注册吞噬者持有者 IntegerValue， 默认值为0
-            DEVOURER_OWNER_KEY =GameRules.m_46189_(
-                    "qiusmobDevourerOwner",
-                    GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(0)
-            );
-
-        });
-    }
 }
